When results arrive at this receiver, nothing is recorded anywhere. If the target handler's looper has already quit, the handler refuses the result and it vanishes without a trace. A receiver read from a parcel that carried no binder ends up with no remote end, again silently. An exception thrown by a subclass's result callback on the handler thread gives no hint of which result caused it.

We want log output that makes these cases visible. Dropped results and missing binders should show as warnings, and the normal delivery path should be traceable at debug level. Delivery behaviour itself must not change.

The receiver has two sides. The local side creates a stub the first time the object is written to a parcel. The remote side wraps whatever binder it reads back. When a result reaches the stub, `MyResultReceiver.onReceiveResult` decides how to deliver it. If `handler` is set, it wraps the code and bundle in a `MyRunnable` and calls `handler.post`. Otherwise it calls the outer `onReceiveResult` straight away. No branch of this records anything, so debugging a result that "never arrived" comes down to guessing.

The sharpest gap is the post call. `Handler.post` returns a boolean, and on the platform it returns false when the target looper is quitting or has quit. The current code ignores that value. Take a receiver built with a handler on a thread that has since shut down, and a remote process that sends result code 5. Today the stub builds a `MyRunnable`, `post` returns false, the runnable is thrown away and `onReceiveResult` never runs. Nothing is logged. With the change, the same input still drops the result, but a warning names the result code and the handler and says the handler did not accept it. I deliberately do not fall back to calling `onReceiveResult` directly on the binder thread. That would run subclass code on a thread it was never written for. The task is to make the drop visible, not to change where callbacks run.

The second gap is in the parcel constructor. It passes `in.readStrongBinder()` straight into `asInterface`. If the parcel carried a null binder, `asInterface` probably returns null, so `receiver` is left null on an object whose `local` is false and whose `handler` is null. Nothing says so at the point where it happens, and any later use of that receiver fails far away from the cause. I read the binder into a local first so I can check it. A null binder gets a warning, then goes to `asInterface` exactly as before. The stored value is unchanged, so callers see the same object they see today. This needs an import for `IBinder`, since the local needs its type.

The third case is the handler-thread callback. `MyRunnable.run` calls the outer `onReceiveResult`. If a subclass throws there, the exception reaches the looper with a stack that starts in `run` and carries nothing about which result was being handled. I wrap the call to catch `RuntimeException`, log it at error level with the result code, and rethrow the same exception object. The crash behaviour and the exception type stay identical. Only the log line is new. I leave checked exceptions and errors alone: `onReceiveResult` declares none, and catching `Throwable` would be broader than this calls for.

For the normal paths, I add debug-level messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing unless someone turns the tag on. One message says a result is being posted to a handler. Another says it is being delivered directly on the calling thread. A third, in `writeToParcel`, fires when the stub is first created. That last one sits inside the synchronized block and inside the `receiver == null` branch, so it fires once per receiver however many parcels are written. It names the handler, which shows whether results from that stub will be posted or delivered inline.

I deliberately log only result codes and whether data is present, never the contents of `resultData`. The bundle belongs to whoever sends the result and may hold anything. Dumping it into a shared log would be a new leak of data that this class has no business exposing. The result code is enough to match log lines with sender-side behaviour.

The tag is a private constant named after the class. It is well under the platform's tag length limit, and it is the obvious filter for anyone tracing this component. It is private so it adds nothing to the class's surface. `android.util.Log` is the platform logger. The file already builds against the `android.os` classes, so this brings in no new dependency.

Two comments need updating. The class header describes delivery through the handler or directly. It now also says that a refused result is dropped with a warning. The javadoc on `MyResultReceiver` gets the same note, so nobody reads the boolean check as a retry or a fallback.

Edge cases. A null `resultData` is legal and handled only as "no data" in the debug line, never dereferenced. Posting on a live looper behaves as before: `post` returns true, nothing is warned, and the runnable runs later. The direct path ignores the post result entirely. The constructor change must keep calling `asInterface` with the binder even when it is null, so that result stays exactly what it is now.

A test should pin down a few things. Posting to a handler whose looper has quit still does not invoke `onReceiveResult` and emits one warning. A parcel holding a null binder still produces a receiver whose `receiver` field is null, plus one warning. An exception thrown from an overridden `onReceiveResult` on the handler path reaches the looper as the same instance, with an error log carrying the result code. Writing the same receiver to two parcels should create the stub once, so the debug creation message appears only once.

@@ -2,18 +2,23 @@
  * Parcelable wrapper that lets a result callback cross process boundaries. Writing it to a parcel
  * puts in a binder, creating a local stub on first write; reading it back wraps the binder with
  * asInterface. Results arriving at the stub go to onReceiveResult, posted through the handler when
- * one is set and called directly otherwise; the parcel constructor sets no handler.
+ * one is set and called directly otherwise; the parcel constructor sets no handler. A result the
+ * handler refuses to queue is dropped with a warning in the log.
  */
 package result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
+    private static final String TAG = "ResultReceiver";
+
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>(){
 
         public ResultReceiver createFromParcel(Parcel in) {
@@ -29,15 +34,28 @@
     IResultReceiver receiver;
     /**
      * Binder endpoint for this receiver: it forwards each result to the outer onReceiveResult,
-     * which subclasses override.
+     * which subclasses override. A result the handler does not accept is dropped and logged.
      */
     class MyResultReceiver
     extends IResultReceiver.ResultReceiverStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new MyRunnable(resultCode, resultData));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posting result " + resultCode + " (data: "
+                            + (resultData != null ? "present" : "none") + ") to handler "
+                            + ResultReceiver.this.handler);
+                }
+                boolean posted = ResultReceiver.this.handler.post(ResultReceiver.this.new MyRunnable(resultCode, resultData));
+                if (!posted) {
+                    Log.w(TAG, "Dropping result " + resultCode + ": handler " + ResultReceiver.this.handler
+                            + " did not accept it, its looper is probably exiting");
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering result " + resultCode + " (data: "
+                            + (resultData != null ? "present" : "none") + ") directly on the calling thread");
+                }
                 ResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
         }
@@ -58,14 +76,24 @@
 
         @Override
         public void run() {
-            ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+            try {
+                ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onReceiveResult threw while handling result " + this.resultCode
+                        + " on the handler thread", e);
+                throw e;
+            }
         }
     }
 
     ResultReceiver(Parcel in) {
         this.local = false;
         this.handler = null;
-        this.receiver = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            Log.w(TAG, "Read a null binder from the parcel; this receiver has no remote end");
+        }
+        this.receiver = IResultReceiver.ResultReceiverStub.asInterface(binder);
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -85,6 +113,9 @@
         synchronized (this) {
             if (this.receiver == null) {
                 this.receiver = new MyResultReceiver();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created local stub for " + this + " (handler: " + this.handler + ")");
+                }
             }
             dest.writeStrongBinder(this.receiver.asBinder());
             return;
